When the progress screen cannot identify its app, it fails quietly. A missing "SAVE"/"LOAD" extra produces no message at all. An uninstalled package only prints a stack trace and leaves the label at its default. The timeout log never says which package it was waiting for. All three cases should be reported clearly.

In onCreate the package name comes from the "SAVE" extra, with "LOAD" as the fallback. If both are absent, the `packageName != null` check skips the whole block without a word. If the name is present but `pm.getApplicationInfo` throws `NameNotFoundException`, the catch only calls `e.printStackTrace()`. Nothing goes through `LogUtil`, which the file already uses for its timeout message, and the icon and name views keep their layout defaults. So the user sees a screen with no indication of which app is being saved or loaded. The timeout message "Timeout waiting for service intent." also carries no package name. With both `LoadTask` and `SaveTask` starting this activity, a log line cannot be tied to the operation that stalled.

I want every failure path reported through `LogUtil.log` under the same "ProgressActivity" tag. The missing-extras case becomes an explicit branch with its own message. In the not-found case I keep `printStackTrace` and also log the package name. I then put the raw package name into `appNameView`, so the screen still says what it is working on. To name the package in the timeout message, `packageName` has to outlive onCreate, so it becomes a field instead of a local. onCreate assigns it before onResume schedules the task, so the timer thread reads the settled value. I considered finishing the activity immediately when no package is given. That would change the screen's lifetime, which callers and the pause test rely on, so it stays up as before.

Take an intent with SAVE="com.example.gone" where that package is not installed. Today that gives a stack trace on stderr and a default label. After the change it also logs "Package not found: com.example.gone" and the label reads com.example.gone. If that screen later times out, the log reads "Timeout waiting for service intent for com.example.gone." instead of the bare sentence. An intent with neither extra now logs "No SAVE or LOAD package name in intent.", and its timeout message ends in "for null". That is honest about the missing input.

A test should pin two things: the label falls back to the package name when the lookup fails, and onPause still finishes the activity unchanged.

@@ -32,6 +32,9 @@
     TextView appNameView;
     ImageView appIconView;
 
+    // Package shown on this screen, kept for error and timeout messages
+    String packageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +44,13 @@
         appNameView = (TextView) findViewById(R.id.app_name);
 
         // Show package info
-        String packageName;
         packageName = getIntent().getStringExtra("SAVE");
         if (packageName == null) {
             packageName = getIntent().getStringExtra("LOAD");
         }
-        if (packageName != null) {
+        if (packageName == null) {
+            LogUtil.log("ProgressActivity", "No SAVE or LOAD package name in intent.");
+        } else {
             PackageManager pm = getApplicationContext().getPackageManager();
             ApplicationInfo appInfo;
             try {
@@ -55,6 +59,9 @@
                 appNameView.setText(appInfo.loadLabel(pm));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                LogUtil.log("ProgressActivity", "Package not found: " + packageName);
+                // Still tell the user which package is being handled
+                appNameView.setText(packageName);
             }
         }
     }
@@ -75,7 +82,8 @@
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                LogUtil.log("ProgressActivity", "Timeout waiting for service intent.");
+                LogUtil.log("ProgressActivity",
+                        "Timeout waiting for service intent for " + packageName + ".");
                 finish();
             }
         }, 15 * 1000);
